A native ad request for InMobi currently stops at the first hiccup. If the very first load fails, the whole request fails. If a later load in the chain fails, only the ads gathered so far are delivered. If one ad arrives with content that cannot be parsed, the request fails outright, even when earlier ads were already collected.

Publishers should be able to allow a small, bounded number of extra attempts per request through an optional `retry_count` request parameter. Failed or unusable loads would then be replaced before giving up. When the parameter is absent, behaviour must stay exactly as it is today.

Today `loadAd` reads `acc_id` and `placement_id` from the registered request's params and initialises the SDK. It then starts one `InMobiNative` whose anonymous `NativeAdListener` drives everything else. Each `onAdLoadSucceeded` wraps the ad in `InMobiNativeAd` and adds it to `nativeAds`. If fewer than `count` ads are collected, it chains another `new InMobiNative(placementId, this).load()` that reuses the same listener.

Every failure ends the chain for good. `onAdLoadFailed` reports failure when `nativeAds` is empty and otherwise delivers what it has. The catch block in `onAdLoadSucceeded` reports failure for the whole request whenever anything throws. That includes the `InMobiNativeAd` constructor choking on content that is not valid JSON, or on an `icon` or `screenshots` object without `url`.

So one transient no-fill or one malformed creative costs the publisher the whole request, or the rest of it, although another attempt at the same placement could well succeed.

What I want is a retry budget that the request itself carries. It reads from the same params object the ids already come from, under the key `retry_count`. A failed load, or a loaded ad whose content cannot be turned into an `InMobiNativeAd`, spends one unit of the budget and starts a fresh load on the same placement. Only when the budget is spent do the existing outcomes apply: failure when nothing was collected, partial delivery after a failed load, and failure of the request after an unparseable ad.

I read the value with `optInt` and a fallback of 0, never `getInt`. An absent key must not throw `JSONException` out of `loadAd` the way a missing `acc_id` does. A value that is not a number also comes back as 0 through the fallback.

A small static helper clamps the result. Negative values become 0, and anything above a fixed ceiling of 5 is cut down to 5. A server mistake such as 1000 therefore cannot make one request hammer the SDK with an endless stream of loads against a placement that has no fill. The key name and the ceiling become constants next to `logTag`, so they are documented in one place.

The counter lives as a field on the anonymous listener, initialised from a final local `retries` computed in `loadAd`. This placement is deliberate. Every chained load passes `this`, so all loads of one `loadAd` call share one listener instance and therefore one budget. The budget is a total for the request, not per ad. A fresh `loadAd` call builds a fresh listener and gets a fresh budget.

I considered a static or instance field on `InMobiNetwork` instead. `getNetwork` hands out one shared instance, so overlapping requests would then steal each other's retries. That rules it out.

The retry itself goes into one small method on the listener. If `retriesLeft` is 0 it returns false. Otherwise it decrements the counter, logs at debug level like the other callbacks, and starts `new InMobiNative(placementId, this).load()`. That is the exact call the chain already makes.

I wrap that call in a try that returns false on any exception. This matters in `onAdLoadFailed`, which today has no try at all; an exception from a retry there would otherwise escape into the SDK's callback. When the retry cannot even be started, the caller falls through to the old outcome.

In `onAdLoadFailed` the retry is attempted first. Only when it declines do the existing branches run. In `onAdLoadSucceeded` I have to be careful about what counts as a content failure. The outer try also covers `deliverAds` and the chained load. If I simply retried from the outer catch, an exception thrown by `deliverAds` would trigger another load after the ads had already gone out, and its success would deliver a second time.

So only the construction of `InMobiNativeAd` gets its own inner try. That construction includes the `String` cast of `getAdContent()` and the JSON parse. If it throws and a retry starts, the callback returns. If no retry is possible, the exception is rethrown and lands in the outer catch, which reports failure exactly as now. The outer catch keeps handling everything else unchanged. Its comment needs correcting, since unparseable content now only fails the request once the retries are spent. The same goes for the comment in `onAdLoadFailed` about partial results, and the class comment, which describes the loading loop.

Here are two worked examples. Take count 3 with no `retry_count` in the params. The budget is 0, so `retryLoad` returns false immediately everywhere. A first-load failure reports failure, and a failure after two successes delivers two ads, exactly as today.

Now the same count with `retry_count` 2. The first load fails, so the budget drops to 1 and a new load starts. It succeeds, giving one ad, and the chain continues. The next load fails, the budget drops to 0, and another load starts. It succeeds, giving two ads, and the chain continues. The next load fails with no budget left, so the two ads are delivered. Previously that request would have failed outright at the first callback. A `retry_count` of 9 behaves like 5, and -1 behaves like 0.

Edge cases are few. An unparseable ad is not added to `nativeAds`, so the size check keeps counting only real ads. The retry is started on the same placement, so the ads in a request all still come from one placement. The API-14 check, the JSON requirements for the ids, `getNetwork`, and the ad wrapper's getters are untouched. Callers that call `getNetwork()` and then `loadAd(activity, 10, 1, 2)` keep compiling and behave the same unless their request params gain the new key.

A test should drive the listener through a mocked SDK and pin several cases. With no key, one failure yields exactly one failure report and no further load. With `retry_count` 1, a failure followed by `count` successes delivers once. With `retry_count` 1, two failures and no ads report failure after exactly two loads. An invalid-content ad with budget left triggers a new load instead of a report. A large `retry_count` never produces more than five extra loads.

@@ -3,7 +3,9 @@
  * shared AdNetworkInfo, and attaches an InMobiNetwork instance only when the InMobiNative class
  * can be found. loadAd reads the account and placement ids from the registered request and
  * initializes the SDK. It then loads ads one at a time, with each success starting the next load
- * until count ads are collected. Each loaded ad is wrapped in InMobiNativeAd, which parses the
+ * until count ads are collected. An optional "retry_count" request parameter lets a failed load,
+ * or a loaded ad whose content cannot be parsed, be replaced by a fresh load on the same
+ * placement before the request gives up. Each loaded ad is wrapped in InMobiNativeAd, which parses the
  * SDK's JSON content into title, description, call to action, rating and image URLs, and binds
  * views to the SDK ad.
  */
@@ -34,6 +36,15 @@
 
     private final String logTag = InMobiNetwork.class.getName();
     /**
+     * Optional request parameter: how many extra loads one loadAd call may start to replace
+     * failed loads or ads with unparseable content. The budget is shared by the whole chain.
+     */
+    private static final String RETRY_COUNT_KEY = "retry_count";
+    /**
+     * Upper bound for the retry budget, so a bad server value cannot start endless loads.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Assigned only in getNetwork. loadAd passes this field as is to failure reporting and
      * delivery.
      */
@@ -57,6 +68,17 @@
         return new String[]{"com.inmobi.ads.InMobiNative"};
     }
 
+    /**
+     * Reads the retry budget from the request params. A missing or non-numeric value yields 0,
+     * negative values are treated as 0 and values above MAX_RETRY_COUNT are clamped to it.
+     */
+    private static int retryCount(JSONObject params){
+        int retries = params.optInt(RETRY_COUNT_KEY, 0);
+        if (retries < 0)
+            return 0;
+        return Math.min(retries, MAX_RETRY_COUNT);
+    }
+
     @Override
     public void loadAd(final Activity activity, final int requestId, final int adType, final int count) throws JSONException {
         // Below API 14 the request fails at once, before the SDK is touched.
@@ -69,14 +91,44 @@
         // leaves loadAd before any load starts.
         String accountId = params.getString("acc_id");
         final Long placementId = params.getLong("placement_id");
+        // Unlike the ids, the retry budget is optional and never throws.
+        final int retries = retryCount(params);
         InMobiSdk.init(activity, accountId);
         // Reset on each call. The listener shares this list across all of its chained requests.
         nativeAds = new ArrayList<>();
         new InMobiNative(placementId, new InMobiNative.NativeAdListener() {
+            // Chained loads reuse this listener, so the budget covers the whole request.
+            private int retriesLeft = retries;
+
+            /**
+             * Starts a replacement load if budget is left. Returns false when no load was started,
+             * so the caller falls back to its usual outcome.
+             */
+            private boolean retryLoad() {
+                if (retriesLeft <= 0)
+                    return false;
+                retriesLeft--;
+                Log.d(logTag, "retrying load, " + retriesLeft + " retries left");
+                try {
+                    new InMobiNative(placementId, this).load();
+                    return true;
+                } catch (Exception exception){
+                    return false;
+                }
+            }
+
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 try {
-                    InMobiNativeAd nativeAd = new InMobiNativeAd(requestId, network, inMobiNative);
+                    InMobiNativeAd nativeAd;
+                    try {
+                        nativeAd = new InMobiNativeAd(requestId, network, inMobiNative);
+                    } catch (Exception invalidContent){
+                        // Unusable ad content counts as a failed load and spends one retry.
+                        if (retryLoad())
+                            return;
+                        throw invalidContent;
+                    }
                     nativeAds.add(nativeAd);
                     // Example with count 3: the first two successes each start a new InMobiNative
                     // that reuses this listener, and the third success delivers all three ads.
@@ -87,16 +139,20 @@
                         new InMobiNative(placementId, this).load();
                     }
                 } catch (Exception exception){
-                    // Any exception here, such as ad content that is not valid JSON, reports
-                    // failure for the whole request, even if earlier ads were collected.
+                    // Any exception here, including ad content that is not valid JSON once the
+                    // retries are spent, reports failure for the whole request, even if earlier
+                    // ads were collected.
                     AdFailureReporter.report(requestId, adType, network);
                 }
             }
 
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                // A failed chained load still yields partial results: with count 3 and two ads
-                // already loaded, those two are delivered.
+                // While retries are left, a failed load is replaced by a new one.
+                if (retryLoad())
+                    return;
+                // Once the retries are spent, a failed load still yields partial results: with
+                // count 3 and two ads already loaded, those two are delivered.
                 if (nativeAds.size() == 0)
                     AdFailureReporter.report(requestId, adType, network);
                 else deliverAds(requestId, adType, network, count);
